The channel editing tests on the home tab stop at the list of chosen channels. After a reopen, nothing checks that the channels left out were saved too, that a channel taken out can be chosen again, that one user's order stays away from another user, or that a changed order still shows when the backend is out of reach. A regression in any of these would lose a user's setup unnoticed. Please cover these cases, keep every existing check, and make the editing tests easier to read by cutting their repeated setup.

The editing test drives the channel dialog, compares both lists in memory, closes the dialog and reads the pager. Its final step is `tabs(openHome())`, which expects `双创会,科技,财经`. Its comment says that a later read gives the saved lists, in the plural, yet the assertion only looks at pager titles, and those come from the chosen channels. The other half of the saved state is never read back.

That gap matters because an edit changes two lists at once. Just before the dialog closes, `mUnSelectedDatas` is expected to hold `要闻` and `教育`. Suppose the save sent only the chosen list, or the read filled the other list wrongly. The reopened home would still give `双创会,科技,财经` as its titles, and the present test would pass. The user, though, would open the dialog and find a channel gone with no way to get it back.

So the first thing I want is to hold on to the reopened fragment instead of passing it straight into `tabs`. With `home` reassigned, I can check the titles as before and then compare `mUnSelectedDatas` with the same string the test expects before closing. For the faulty save above, the titles still match, but an empty other list prints as `[]` and fails against the two expected channels.

The second gap is the way back. The editing test takes one channel out and puts a different one in, and it does so within a single opening of the dialog. Nothing takes a channel out, saves, and later picks that same channel again. That is what a person who changes their mind does, and it depends on the saved other list being usable as well as merely present.

The grid comment gives me the starting layout: my title, `双创会`, `要闻`, `科技`, other title, `财经`, `教育`. Tapping position 2 in edit mode takes `要闻` out, so closing should leave `双创会,科技`. After a reopen, I expect the other list to read `要闻`, `财经`, `教育`, which puts the other title at position 3 and `要闻` at position 4. A tap there should give `双创会,科技,要闻`, with `财经` and `教育` left over.

I place the reopen between the two taps on purpose. I could tap the channel back straight away in the same grid, but then the test would only exercise a row that has just moved, in a dialog whose state never went through a save. With a fresh home in the middle, the second half starts from what was stored, and the positions I tap are those of a newly laid out grid. It also avoids depending on how a moved row is rebound.

The third gap concerns users. Each editing test writes its own `user_id` into the `toon_sp` preferences, and the comment there explains that the backend keeps the lists it saves. The suite therefore leans on lists being kept apart by user, but no test states it. If the order were shared, the failures would turn up in whichever test happened to run later, with nothing pointing at the cause.

A direct test is short. One user moves position 1 to 2 and taps `要闻`, the step that an existing test name already describes as saving the move. A second user then opens home and should get `双创会,要闻,科技` with `财经` and `教育` unselected. Going back to the first user should give `双创会,科技,要闻`. The return trip is needed, because without it a save that was simply lost would also satisfy the second user's check.

This also says something useful about the cache. The second user opens home right after the first one's lists were in play on the same device, so a home that preferred the last stored lists over a fresh read would show `双创会,科技,要闻` to the wrong person. I expect the backend's answer to win while it is reachable, which is probably how home works already, but the assumption has to be checked by running the test.

The fourth gap is being offline after a change. The moving test ends once an online reopen shows `双创会,科技,要闻`. I want it to go one step further: leave the router info without domains, reopen, and expect those same titles with `empty_text` gone. If the cache kept an older order, the offline home would show `双创会,要闻,科技`, and today that would go unnoticed.

I keep the online reopen ahead of the offline one. Whether the cache is written when the move is saved or only when the channels are read is probably an internal choice, and a test that demanded the former would pin down more than a user needs. With a successful read first, either design has the moved order stored. For the same reason I only check titles and the empty text offline, and make no claim there about the unselected list.

These cases would repeat a lot of setup if written in the present style. Choosing a user is a two-line preferences chain that appears in both tests, and reaching the grid takes a click on the channel icon, an idle, a lookup by the `CHANNEL` tag and a cast of the dialog's first child. I therefore want small private helpers for choosing the user, opening the dialog and closing it. They should do the same calls in the same order, including `commit()`, so the stored user is in place before home opens.

I considered a `@Before` method that sets one user for everything, but the tests need different users, and one of the new ones needs two. A parameter on `openHome` is no better: other tests call `MainHomeFragmentTest.openHome()` with no arguments, and the user is a separate concern from opening the screen. Leaving `openHome` as it is keeps those callers unaffected. The user names in the new tests must be distinct from `channel-editor` and `channel-tapper`, since saved lists outlive a single test.

The existing expectations all stay: both lists after the taps, the pager after closing, the current item after the move and the visible page. The comment at the top of the class has to follow too, because it describes how the editing tests set their user, and it should mention how the dialog is reached. No production code is involved, so if one of the new cases fails it points to a real flaw in saving or loading, or to my reading of the cache, and the failing assertion should tell which of the four behaviours is at fault.

@@ -2,8 +2,9 @@
  * Tests the home tab's channel tabs: where the channels come from, how editing and moving them
  * changes the pager, and the empty view shown when none can be loaded. `openHome` builds the main
  * activity and waits so the channels can load, and `tabs` reads the pager titles as one
- * comma-joined string. The editing tests each set their own `user_id`, so the lists the backend
- * saves for one test don't leak into another, and reopening home shows whether a change was saved.
+ * comma-joined string. The editing tests each pick their own users with `useUser`, so the lists the
+ * backend saves for one test don't leak into another, and reopening home shows whether a change was
+ * saved. `openChannels` opens the channel dialog and gives its grid; `closeChannels` closes it.
  */
 package com.syvero.toon.home;
 
@@ -92,14 +93,9 @@
 
     @Test
     public void editingChannelsMovesThemAndSavesTheListsButKeepsAGivenChannel() {
-        // a user of this test only: the backend keeps the lists it saves
-        RuntimeEnvironment.getApplication().getSharedPreferences("toon_sp", Context.MODE_PRIVATE).edit()
-                .putString("user_id", "channel-editor").commit();
-        MainHomeFragment home = openHome();
-        home.getView().findViewById(R.id.icon_category).performClick();
-        shadowOf(getMainLooper()).idle();
-        ChannelDialogFragment dialog = (ChannelDialogFragment) home.getChildFragmentManager().findFragmentByTag("CHANNEL");
-        RecyclerView grid = (RecyclerView) ((ViewGroup) dialog.getView()).getChildAt(0);
+        useUser("channel-editor");
+        MainHomeFragment home = openHome();
+        RecyclerView grid = openChannels(home);
         // grid: my title, 双创会 (given), 要闻, 科技, other title, 财经, 教育
         item(grid, 0).findViewById(R.id.tvEdit).performClick();
         item(grid, 1).findViewById(R.id.rlItemView).performClick();
@@ -113,18 +109,44 @@
                 home.mSelectedDatas.toString());
         assertEquals("[Channel{name='要闻', id='2'}, Channel{name='教育', id='5'}]", home.mUnSelectedDatas.toString());
 
-        // Closing the dialog applies the edited list to the pager.
-        item(grid, 0).findViewById(R.id.icon_collapse).performClick();
-        shadowOf(getMainLooper()).idle();
+        closeChannels(grid);
         assertEquals("双创会,科技,财经", tabs(home));
-        // a later read gives the saved lists
-        assertEquals("双创会,科技,财经", tabs(openHome()));
+        // a later read gives both saved lists
+        home = openHome();
+        assertEquals("双创会,科技,财经", tabs(home));
+        assertEquals("[Channel{name='要闻', id='2'}, Channel{name='教育', id='5'}]", home.mUnSelectedDatas.toString());
+    }
+
+    @Test
+    public void aChannelTakenOutCanBeChosenAgainAfterHomeIsReopened() {
+        useUser("channel-returner");
+        MainHomeFragment home = openHome();
+        RecyclerView grid = openChannels(home);
+        item(grid, 0).findViewById(R.id.tvEdit).performClick();
+        item(grid, 2).findViewById(R.id.rlItemView).performClick();
+        shadowOf(getMainLooper()).idle();
+        closeChannels(grid);
+        assertEquals("双创会,科技", tabs(home));
+
+        home = openHome();
+        assertEquals("双创会,科技", tabs(home));
+        assertEquals("[Channel{name='要闻', id='2'}, Channel{name='财经', id='4'}, Channel{name='教育', id='5'}]",
+                home.mUnSelectedDatas.toString());
+        // grid: my title, 双创会 (given), 科技, other title, 要闻, 财经, 教育
+        grid = openChannels(home);
+        item(grid, 0).findViewById(R.id.tvEdit).performClick();
+        item(grid, 4).findViewById(R.id.tvChannel).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[Channel{name='财经', id='4'}, Channel{name='教育', id='5'}]", home.mUnSelectedDatas.toString());
+        closeChannels(grid);
+        // The channel returns at the end of my list, not at its old place.
+        assertEquals("双创会,科技,要闻", tabs(home));
+        assertEquals("双创会,科技,要闻", tabs(openHome()));
     }
 
     @Test
     public void movingAChannelInMyListMovesItsPageAndATapShowsItAndSavesTheMove() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("toon_sp", Context.MODE_PRIVATE).edit()
-                .putString("user_id", "channel-tapper").commit();
+        useUser("channel-tapper");
         MainHomeFragment home = openHome();
         // Moving position 1 to 2 swaps `要闻` and `科技`; tapping `要闻` then selects its page, now at
         // index 2.
@@ -134,6 +156,30 @@
         assertEquals("双创会,科技,要闻", tabs(home));
         assertEquals(2, ((ViewPager) home.getView().findViewById(R.id.vp_main_content)).getCurrentItem());
         assertTrue(MainAppFragmentTest.page(home, "要闻").getUserVisibleHint());
+        assertEquals("双创会,科技,要闻", tabs(openHome()));
+
+        // The moved order is also the one shown from the cache once the backend is out of reach.
+        SharedPreferencesUtil.getInstance().putRouterInfo("{\"domain\":[]}");
+        home = openHome();
+        assertEquals("双创会,科技,要闻", tabs(home));
+        assertEquals(View.GONE, home.getView().findViewById(R.id.empty_text).getVisibility());
+    }
+
+    @Test
+    public void aMoveSavedForOneUserIsNotShownToAnother() {
+        useUser("channel-mover");
+        MainHomeFragment home = openHome();
+        home.onItemMove(1, 2);
+        home.onItemClick(new Channel("要闻", "2"));
+        shadowOf(getMainLooper()).idle();
+
+        useUser("channel-bystander");
+        home = openHome();
+        assertEquals("双创会,要闻,科技", tabs(home));
+        assertEquals("[Channel{name='财经', id='4'}, Channel{name='教育', id='5'}]", home.mUnSelectedDatas.toString());
+
+        // The first user's move is still there, so it was kept apart and not lost.
+        useUser("channel-mover");
         assertEquals("双创会,科技,要闻", tabs(openHome()));
     }
 
@@ -155,6 +201,33 @@
         assertEquals(View.VISIBLE, noticeHome.getView().findViewById(R.id.empty_text).getVisibility());
     }
 
+    /**
+     * Makes the given user the one the next opened home belongs to. The backend keeps the lists it
+     * saves, so a user must belong to one test only.
+     */
+    private static void useUser(String userId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("toon_sp", Context.MODE_PRIVATE).edit()
+                .putString("user_id", userId).commit();
+    }
+
+    /**
+     * Opens the channel dialog with the channel icon and returns its grid.
+     */
+    private static RecyclerView openChannels(MainHomeFragment home) {
+        home.getView().findViewById(R.id.icon_category).performClick();
+        shadowOf(getMainLooper()).idle();
+        ChannelDialogFragment dialog = (ChannelDialogFragment) home.getChildFragmentManager().findFragmentByTag("CHANNEL");
+        return (RecyclerView) ((ViewGroup) dialog.getView()).getChildAt(0);
+    }
+
+    /**
+     * Closes the channel dialog, which applies the edited list to the pager.
+     */
+    private static void closeChannels(RecyclerView grid) {
+        item(grid, 0).findViewById(R.id.icon_collapse).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static View item(RecyclerView grid, int position) {
         // Only holders that the grid has laid out can be found, so the positions used must be on
         // screen.
